When posting a reply to a help request fails, the user loses what they wrote. The input field and the attached image are reset as soon as send is tapped, so a failed post leaves an empty form, and the user has to retype the message and pick and crop the photo again. After a failed post, the message and the attached image should be back in place, ready to send again. If the user has entered something new in the meantime, that must be kept instead. Successful posts should behave as they do now.

The send handler calls callApiPostReplyRequestHelp and then immediately resets the form: it sets edtPost to an empty string and performs a click on imgDelete, which hides the preview and clears imageUpload. At that point nobody knows whether the post will succeed. The fragment keeps no other reference to the message or the file, so when responsePostReplyRequestHelp later arrives with success set to false, it has nothing to put back.

The response handler adds to this, because its last statement sets imageUpload to null whatever the outcome. Even if the failure branch restored the attachment, that statement would discard the file again while the thumbnail stayed on screen. The user would then see an image that the next post does not include. So the unconditional clearing has to become part of the success path only.

Take the message "My dog will not eat" with a cropped photo attached. Under the present lines, tapping send empties the field and removes the preview, and a failure leaves both that way. With the new lines, the same tap still empties the form, but draftMessage holds "My dog will not eat" and draftImage holds the File. On failure, restoreDraft writes the text back into edtPost and shows the thumbnail again, with imageUpload pointing at the same File.

A second example is a photo sent with no text. draftMessage is then the empty string and draftImage is the File. On failure, setText receives the empty string, which changes nothing, and showAttachment brings the photo back and marks imgSend as selected. For a reply with text only, showAttachment is not called, so the selected state of imgSend depends on whatever listens to text changes on edtPost. A listener probably handles that already, since the field has to enable sending while the user types, but I want to confirm it by hand.

The obvious alternative is to leave the form untouched until the response arrives and reset it only on success. That needs less state, but it changes what every user sees on a normal send, because the text would stay in the field while the request runs. It would also make it easier to submit the same reply twice if the progress dialog can be dismissed. Keeping a copy and restoring it on failure leaves the successful case looking as it does today.

The order inside the send handler matters. Today the reset comes after the presenter call. If the presenter ever reports a failure synchronously, for instance when there is no connection, the restore would run first and the reset would then wipe it. I therefore store the draft, reset the form, and only then show the progress and call the presenter. Since imgDelete clears imageUpload, the call can no longer read that property, so it uses a local value taken from imageUpload before the reset.

The user may also start a new reply before the failure arrives. Overwriting fresh input with the old draft would just be another way of losing text, and merging the two would produce a reply nobody wrote. restoreDraft therefore checks that edtPost is empty and imageUpload is null, and otherwise returns without touching the form. In that case the failed draft is dropped. A newly picked attachment also survives a failed post now, whereas today the final assignment in the response handler clears its file.

Showing an attachment currently happens only inside the picker callback, which sets isPreview, makes contentPreview visible, selects imgSend, assigns imageUpload and loads the path with Glide. The restore needs the same steps, so I move them into showAttachment and call it from both places. The callback still builds its File from path.value('-') and still ignores a null path.

Within showAttachment I assign imageUpload before setting isPreview. The isPreview observer loads whatever imageUpload holds at that moment, so this order lets the observer load the correct file and makes the picker's separate Glide call unnecessary. The thumbnail then comes from the same File that will be posted. The comment in the observer describes the old order, so it has to change as well. contentPreview is still made visible after isPreview is set, as in the present callback.

Both outcomes must also release the stored draft, otherwise an old message could reappear after a later failure. clearDraft does this in the success branch, and restoreDraft calls it after copying the two values into locals. The failure branch restores the form before it parses response.result, so the input is already back when the user reads the error. Error 1419 gets no special treatment: whatever the reason for a rejection, having the text to correct is better than an empty field.

Some limits remain. The draft lives only in the fragment's fields, so it does not survive recreation of the fragment. The response carries nothing in this handler that ties it to a particular send, so two overlapping posts would share one draft; the progress dialog probably prevents that. It also still has to be checked that the presenter does not delete the file after an upload attempt, because a restored attachment must still exist on disk. Callers are unaffected: RouteUtils creates the fragment with the no-argument constructor, and imageUpload keeps its name and type.

A test should drive the send button with both text and an image, answer with success set to false, and assert that edtPost holds the original text, that imageUpload is the same File and that contentPreview is visible. A second send should then pass the same message and image to the presenter. Further cases worth pinning down are a failure delivered synchronously from inside the presenter call, a failure after new text has been typed, which must leave the new text alone, and a success, after which the form stays empty and both draft fields are cleared.

@@ -69,6 +69,17 @@
     var imageUpload: File? = null
 
     /**
+     * Message of the post that is waiting for its response; restoreDraft puts it back into the
+     * input field when that post fails.
+     */
+    private var draftMessage: String = ""
+
+    /**
+     * Attachment of the post that is waiting for its response, or null when it has none.
+     */
+    private var draftImage: File? = null
+
+    /**
      * Working copy of the layout's constraints; edits from isAttach and isPreview build on each
      * other, so each branch sets every margin it relies on.
      */
@@ -92,8 +103,8 @@
     // Shows or hides the attached image preview next to the input field
     private var isPreview: Boolean by Delegates.observable(false) { _, _, newValue ->
         if (newValue) {
-            // Loads whatever imageUpload holds at this moment; selectImageAttack sets isPreview
-            // before it assigns the new file, so it then loads the picked path itself.
+            // Loads whatever imageUpload holds at this moment, so showAttachment assigns the file
+            // before it sets isPreview.
             GlideApp
                 .with(this)
                 .load(imageUpload)
@@ -180,14 +191,24 @@
                 return@setOnClickListener
             }
 
+            // Kept until the response arrives, so that a failed post can put both back.
+            val image = imageUpload
+            draftMessage = message
+            draftImage = image
+
+            // Resets the input before the presenter is called, so that a failure reported at once
+            // is not wiped out again; the delete click hides the preview and clears imageUpload.
+            binding.edtPost.setText("")
+            binding.imgDelete.performClick()
+
             progress.show()
-            // The image branch passes the current File; with no attachment, only the message is
-            // posted.
-            if (imageUpload != null) {
+            // The image branch passes the File taken above; with no attachment, only the message
+            // is posted.
+            if (image != null) {
                 presenter.callApiPostReplyRequestHelp(
                     buzzKey = buzzKey,
                     message = message.setMessage(),
-                    image = imageUpload
+                    image = image
                 )
             } else {
                 presenter.callApiPostReplyRequestHelp(
@@ -195,10 +216,6 @@
                     message = message.setMessage()
                 )
             }
-            // Resets the input at once, before any response; the delete click hides the preview
-            // and clears imageUpload, and the presenter already holds the File reference.
-            binding.edtPost.setText("")
-            binding.imgDelete.performClick()
         }
 
         adapter.setOnItemAdapterClickListener(object : OnItemAdapterClickListener {
@@ -257,18 +274,44 @@
             iscrop = true
             setCallback { path: String? ->
                 if (path != null) {
-                    isPreview = true
-                    // A non-null path shows the preview container and marks send as active even
-                    // when the text is empty.
-                    this@ReplyRequestHelpFragment.binding.contentPreview.visibility = View.VISIBLE
-                    this@ReplyRequestHelpFragment.binding.imgSend.isSelected = true
-                    imageUpload = File(path.value('-'))
-                    GlideApp.with(this@ReplyRequestHelpFragment)
-                        .load(path)
-                        .into(this@ReplyRequestHelpFragment.binding.imgPreview)
+                    this@ReplyRequestHelpFragment.showAttachment(File(path.value('-')))
                 }
             }
         }.show(childFragmentManager, "BottomSheet Fragment")
+    }
+
+    /**
+     * Makes the file the pending attachment, shows its preview and marks send as active even when
+     * the text is empty.
+     */
+    private fun showAttachment(file: File) {
+        // The isPreview observer loads imageUpload, so the file has to be assigned first.
+        imageUpload = file
+        isPreview = true
+        binding.contentPreview.visibility = View.VISIBLE
+        binding.imgSend.isSelected = true
+    }
+
+    /**
+     * Puts the message and attachment of a failed post back into the input area. Anything entered
+     * since the post was sent is kept instead, and the failed draft is then dropped.
+     */
+    private fun restoreDraft() {
+        val message = draftMessage
+        val image = draftImage
+        clearDraft()
+        if (binding.edtPost.string().isNotEmpty() || imageUpload != null) return
+
+        binding.edtPost.setText(message)
+        binding.edtPost.setSelection(binding.edtPost.length())
+        if (image != null) {
+            showAttachment(image)
+        }
+    }
+
+    private fun clearDraft() {
+        draftMessage = ""
+        draftImage = null
     }
 
     override fun responseReplyRequestHelp(
@@ -304,6 +347,8 @@
         // On success with a result, the posted item is appended and an "updateRequest"
         // subscription update is raised.
         if (success) {
+            clearDraft()
+            this.imageUpload = null
             if (result != null) {
                 requestHelps.add(result)
                 adapter.requestHelps = requestHelps
@@ -311,6 +356,9 @@
                 AppSubscriptionUpdate("updateRequest")
             }
         } else {
+            // The form was reset when the post was sent, so the user gets the input back here.
+            restoreDraft()
+
             // On failure, response.result is parsed as ErrorModel JSON; error id 1419 uses a local
             // string, and any other error uses the server message.
             val errorModel = response?.result?.let {
@@ -333,8 +381,6 @@
 
 
         }
-        // The attachment is dropped whatever the outcome of the post.
-        this.imageUpload = null
     }
 
     /**
